The download UI adapter leaves no trace in logcat, and the log tag it declares, "CustomUIAdapter", is another name than its own. When a screen shows no checked row, or a tap seems to do nothing, we can't tell a bad selection index from a missing listener, an absent list or a caller that didn't move the selection. We want those situations to be diagnosable from logcat under the adapter's own class name, with suspicious ones standing out as warnings and without flooding the log while scrolling. Rows, selection and click callbacks must behave exactly as now.

The adapter has several states that look wrong on screen yet pass in silence. setSelectIndex stores whatever it is given, the constructor accepts a null list, and a click on an unselected row does nothing further if no listener is registered. None of these is an error in the code's own terms, so nothing throws, and none of these places writes a log line. Whoever investigates a row that will not stay selected has to attach a debugger.

The declared tag makes it worse. The field holds "CustomUIAdapter" while the class is DownloadUIAdapter, so anything logged with it would be filtered under the wrong name. I turn it into a constant TAG with the value "DownloadUIAdapter". It is private, so no other file can depend on the old field. The new value is 17 characters long, which matters because Log.isLoggable rejects tags over 23 characters on older Android versions.

The first place worth instrumenting is setSelectIndex. The selection is checked by comparing selectIndex with position, so an index that matches no position leaves every row unchecked. I want the old value, the new value and the row count in one message, at debug level when the index is a row and at warning level when it is not. I do not want to reject or clamp the value: a caller may use an outside index on purpose to clear the selection, and this work is about visibility only.

Take a list of three entries with selectIndex at 0. Today setSelectIndex(3) stores 3 and says nothing, and after a rebind all three rows are unchecked. With the new lines it still stores 3 and the rows look the same, but logcat carries the warning "setSelectIndex: 0 -> 3 matches no row, rows=3". A call with 2 instead gives the debug message "setSelectIndex: 0 -> 2, rows=3". That off-by-one is an easy slip here, because the row labels count from 1 while positions count from 0.

Checking only in the setter is not enough. The adapter holds a reference to the caller's list, so that list can shrink after a perfectly valid selection. If it goes from three entries to two while selectIndex is 2, the setter saw nothing odd, yet the next bind checks no row. I therefore repeat the test while binding, but only for position 0, so a pass over the rows yields one warning and not one per row. If the first row is not rebound in that pass, the warning waits until it is, which I accept for a diagnostic.

Ordinary bind messages need restraint. onBindViewHolder runs repeatedly during scrolling, so an unconditional line there would bury everything else and build strings for nobody. I put that message behind Log.isLoggable at verbose level, which is normally off and can be switched on for this tag on a test device. It records the position and whether the row is bound as checked. The other messages follow rare events, such as construction, a change of listener or a tap, and need no such guard.

The click path has the subtlest behaviour. A RadioButton checks itself when tapped, before its click listener runs. If listener is null, the tapped row therefore looks selected although selectIndex has not moved and nobody was told. At present the null test simply skips the callback. I add an else branch that warns that the click at that position was dropped.

There is a second variant of the same confusion: the callback runs, but the caller does not change the selection. Both activities that use this adapter register a listener and call setSelectIndex themselves, and one of them may well do so later or only under some condition; that would have to be checked there. After onItemClick returns I compare selectIndex with position and log at debug level if they differ. It is not a warning, because deferring or refusing the selection is legitimate.

For example, with selectIndex 0 and a tap on position 1, the present code calls onItemClick(1) and leaves no record. The new code first logs "onClick: position=1, selectIndex=0" and then makes the same call. If the caller sets the index to 1 inside the callback, the setter's own message follows and nothing more. If it does not, a further line says that selectIndex is still 0 after the callback. With no listener, the first message is followed by the warning instead.

The remaining two places give context for those messages. The constructor logs the number of rows it starts with, or warns when the list is null, since getItemCount then returns 0 and the screen stays empty. setListener logs whether a listener was set, replaced or cleared, which explains a later dropped click. I log neither the listener object nor the entries, because their text would add noise without helping to answer these questions.

The range test is needed in both the setter and the bind, so it goes into a small private method, isRow, beside getItemCount. It relies on getItemCount and so treats a null list as having no rows, which makes every index count as outside. That is accurate: setSelectIndex(0) on such an adapter matches nothing. The comment in setSelectIndex also has to be mended, since it says the method only stores the value, and it will now log as well.

Tests should pin down that behaviour is unchanged: an outside index is still returned by getSelectIndex, a tap on an unselected row calls onItemClick once with its position, and a tap without a listener does not throw. On top of that, they can capture the log and expect a warning for indexes -1 and 3 with three rows, none for 0 and 2, and one for a null list. Plain JVM tests need android.util.Log to be stubbed or shadowed, which has to be checked in the test setup. I would assert on level and tag more than on exact wording.

@@ -8,6 +8,7 @@
 package com.eltavel.fitup.device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 public class DownloadUIAdapter extends RecyclerView.Adapter {
 
-    private String tag = "CustomUIAdapter";
+    // Tag of every log line of this class. Keep it within 23 characters, the longest tag that
+    // Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "DownloadUIAdapter";
     private final Context context;
     private final List<DownloadUi> uis;
     /**
@@ -38,9 +41,18 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Only stores the value; rows already on screen keep their old check state until
+        int previous = this.selectIndex;
+        // Only stores and logs the value; rows already on screen keep their old check state until
         // RecyclerView rebinds them.
         this.selectIndex = selectIndex;
+        if (isRow(selectIndex)) {
+            Log.d(TAG, "setSelectIndex: " + previous + " -> " + selectIndex
+                    + ", rows=" + getItemCount());
+        } else {
+            // Allowed, but every row will be unchecked after the next rebind.
+            Log.w(TAG, "setSelectIndex: " + previous + " -> " + selectIndex
+                    + " matches no row, rows=" + getItemCount());
+        }
     }
 
     public int getSelectIndex(){
@@ -52,12 +64,22 @@
     }
 
     public void setListener(ItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: cleared, row clicks will not be reported");
+        } else {
+            Log.d(TAG, "setListener: " + (this.listener == null ? "set" : "replaced"));
+        }
         this.listener = listener;
     }
 
     public DownloadUIAdapter(Context context, List<DownloadUi> uis) {
         this.context = context;
         this.uis = uis;
+        if (uis == null) {
+            Log.w(TAG, "created without a list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with rows=" + uis.size());
+        }
     }
 
     @Override
@@ -70,6 +92,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Position 0 is shown with the number 1, position 1 with 2, and so on.
         viewHolder.rb_preview.setText(context.getString(R.string.app_ui_pre) + (position+1));
+        // Rows are bound often while scrolling, so this message is built only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position
+                    + ", checked=" + (selectIndex == position));
+        }
+        // The list may have changed size since setSelectIndex. Only the first row warns, so that
+        // one pass over the rows gives one warning.
+        if (position == 0 && !isRow(selectIndex)) {
+            Log.w(TAG, "onBindViewHolder: no row is checked, selectIndex=" + selectIndex
+                    + ", rows=" + getItemCount());
+        }
         if (selectIndex == position) {
             viewHolder.rb_preview.setChecked(true);
             viewHolder.rb_preview.setOnClickListener(null);
@@ -80,8 +113,17 @@
             viewHolder.rb_preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: position=" + position + ", selectIndex=" + selectIndex);
                     if (listener != null) {
                         listener.onItemClick(position);
+                        // A RadioButton checks itself when tapped, so until the next rebind the
+                        // row can look selected although the caller has not selected it.
+                        if (selectIndex != position) {
+                            Log.d(TAG, "onClick: selectIndex is still " + selectIndex
+                                    + " after the callback for position=" + position);
+                        }
+                    } else {
+                        Log.w(TAG, "onClick: no listener, click dropped at position=" + position);
                     }
                 }
             });
@@ -92,6 +134,14 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called for it.
         return uis == null ? 0 : uis.size();
+    }
+
+    /**
+     * Tells whether the index is the position of a row in the list as it is now. Used for
+     * diagnostics only; an index outside the list is still accepted as the selection.
+     */
+    private boolean isRow(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
